When the subscription screen is launched to upgrade, its close button does nothing. Back pops the preset offer instead of leaving, under a header that still says "Upgrade Subscription". Recreating the activity, for example by rotating, stacks a second copy of the offer. In the cancellation flow, recreation loses the chosen reason, so closing the detail reports no reason to analytics.

Both close and back should leave the upgrade screen directly, with the same analytics calls as leaving from the reason list. Recreation should keep one detail and the chosen reason. The cancellation flow should otherwise behave as it does now.

The upgrade launch is only half connected. When the intent action is the upgrade one, `onCreate` presets `CancelReasonsItem.Expensive`, changes the icon and title, and calls `showReasonDetail()`. The close listener and the back callback are registered only in the `else` branch. The user therefore gets a button with the `ic_close` icon that this activity gives no click handler, and back falls through to the default handling.

Default back is wrong here because of how the detail is shown. `showReasonDetail()` always calls `addToBackStack`, so the `FragmentManager` has an entry to pop. Back undoes the `replace` and brings back whatever was in `fragment_container` before, which is probably the reason list from the layout. The title still reads "Upgrade Subscription", and the "request_reason" listener was never registered in this branch, so choosing a reason there would reach nobody.

Recreation is the second part of the problem. The `FragmentManager` restores its fragments and its back stack during `super.onCreate`, but the upgrade branch calls `showReasonDetail()` again without checking for that. After one rotation there are two back stack entries where there was one, and each further rotation adds another. In the cancellation flow nothing is stacked twice, but `selectedReason` is a plain property, so it is null in the new instance while the restored detail is still on screen.

The smallest fix would be to move the two registrations above the `if`. That is necessary but not sufficient. `closeFeedbackScreen` looks up the "cancel_reasons" tag and pops when it finds the fragment, so in the upgrade flow it would lead to the same leftover container and would need a second tap to leave. The exit logic has to know which flow it is in, so I want an `isUpgrade` property that reads `intent.action`. The activity keeps its intent across recreation, so no extra state is needed for this.

I also want the upgrade detail to stay out of the back stack, and not only be treated differently on exit. The `FragmentManager` has its own back callback, which is enabled while the back stack has entries, and the dispatcher may ask it before ours. If the entry stayed, back could still pop the detail before `closeFeedbackScreen` ran. Without an entry there is nothing to pop, and the activity's callback decides. The cancellation flow still needs its entry, because returning to the list is the correct step there, so `addToBackStack` becomes conditional on `!isUpgrade`.

In `closeFeedbackScreen` I replace the nullable fragment with a boolean, `canReturnToList`, which is true only when this is not an upgrade and the tagged detail exists. The same value goes to `trackCancelFlow` and chooses between `popBackStack()` and `closeScreen()`. The analytics call and the navigation therefore cannot disagree. For the cancellation flow the value equals the old `fragment != null`, so both its tracking and its navigation stay as they are.

The upgrade flow sends no call from this activity on exit today, so I have to choose one. Passing the detail as shown would report the cancellation feedback step for someone who came to upgrade, which would distort that data. A new event name would be a decision for whoever owns the analytics. Leaving the upgrade screen closes the activity, just as leaving from the list does, so it should use the same calls: `trackScreen()` for back and `endScreen()` for close. The comment on `trackCancelFlow` needs to state this, since the detail is in fact visible in that case.

For the chosen reason I save `selectedReason` in `onSaveInstanceState` and read it back early in `onCreate`. I build the saved value with `bundleOf`, which already accepts this type for "param_reason", and restore it with a safe cast, so a first launch or a rotation before any choice simply gives null. In the upgrade flow I open the detail only when `findFragmentByTag` returns null. I prefer that check to `savedInstanceState == null`, because it asks directly whether the detail is already there.

Take an upgrade launch followed by a tap on close. Under the present lines there is no listener, so the activity does nothing. Under the new ones `isUpgrade` is true, `canReturnToList` is false, `endScreen()` is called and `closeScreen()` runs. With back instead of close, the present lines reduce the back stack from one entry to zero and the activity stays open. The new ones call `trackScreen()` and then `closeScreen()`.

Now take the cancellation flow with `Expensive` chosen, the device rotated and close tapped. Today the detail is found and popped, but the reason sent with the tracking call is null, because the new instance never received it. With the saved state, `selectedReason` is `Expensive` again before any listener can fire, so its name is sent and the detail is popped as before.

`ManageSubscriptionActivity` starts this screen with a plain intent that has no action, so `isUpgrade` is false there and it keeps the cancellation flow. One thing still has to be checked: if `UpgradeToSaleFragment` pops the back stack itself to dismiss the offer, it would find no entry in the upgrade flow. It should probably close through the activity in that case.

Tests should pin down the upgrade launch first: one tap on close finishes the activity, one back press finishes it, and the back stack is empty throughout. A recreation test should find exactly one fragment tagged "cancel_reasons" in the upgrade flow and check that the title and icon are set again. For the cancellation flow, a test should choose a reason, recreate, close, and expect the reason name in the tracking call with the list showing again. Another close from the list should then leave the screen.

@@ -2,8 +2,9 @@
  * Hosts the cancellation flow. When a "request_reason" result arrives, it stores the reason and
  * replaces fragment_container with UpgradeToSaleFragment, passing "param_reason", tagged
  * "cancel_reasons" and added to the back stack. The upgrade action skips the reason list and opens
- * the detail directly with Expensive. Back and close pop the detail when it is shown, otherwise
- * they close the screen, and each case sends its own analytics call.
+ * the detail directly with Expensive, outside the back stack, so back and close leave the screen.
+ * In the cancellation flow back and close pop the detail when it is shown, otherwise they close
+ * the screen, and each case sends its own analytics call. The stored reason survives recreation.
  */
 package com.velmerel.view.menu.subscription
 
@@ -24,6 +25,13 @@
     private var selectedReason: CancelReasonsItem? = null
 
     /**
+     * True when the screen was launched to upgrade a subscription instead of cancelling it. The
+     * activity keeps its intent across recreation, so this needs no saved state.
+     */
+    private val isUpgrade: Boolean
+        get() = intent.action == ACTION_UPGRADE
+
+    /**
      * Lazy, so it is inflated on its first use in onCreate's setContentView.
      */
     private val binding: CancelSubscriptionReasonsBinding by lazy {
@@ -35,32 +43,55 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        selectedReason = savedInstanceState?.getSerializable(STATE_SELECTED_REASON) as? CancelReasonsItem
+
+        // Both flows can be left with the close button and with back. The callback replaces the
+        // default back handling and passes true, while the close button passes false.
+        binding.closeButton.setOnClickListener(::onCloseClicked)
+        onBackPressedDispatcher.addCallback { closeFeedbackScreen(true) }
+
         // This screen can also be launched to Upgrade a subscription
-        if (intent.action == "com.velmerel.view.subscription.ACTION_UPGRADE") {
-            // In this branch no result listener, close listener or back callback is registered;
-            // only the preset reason and the header change.
-            selectedReason = CancelReasonsItem.Expensive
-            binding.closeButton.setImageResource(R.drawable.ic_close)
-            binding.title.text = "Upgrade Subscription"
-            showReasonDetail()
+        if (isUpgrade) {
+            openUpgradeDetail()
         } else {
             supportFragmentManager.setFragmentResultListener("request_reason", this) { requestKey, options ->
                 onReasonResult(requestKey, options)
             }
-            binding.closeButton.setOnClickListener(::onCloseClicked)
-            // Replaces the default back handling and passes true, while the close button passes
-            // false.
-            onBackPressedDispatcher.addCallback { closeFeedbackScreen(true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTED_REASON to selectedReason))
+    }
+
+    /**
+     * Sets the upgrade header and opens the detail with the preset reason. No result listener is
+     * needed, because the reason list is never offered in this flow.
+     */
+    private fun openUpgradeDetail() {
+        binding.closeButton.setImageResource(R.drawable.ic_close)
+        binding.title.text = "Upgrade Subscription"
+        // After recreation the FragmentManager has already restored the detail.
+        if (supportFragmentManager.findFragmentByTag(TAG_REASON_DETAIL) == null) {
+            selectedReason = CancelReasonsItem.Expensive
+            showReasonDetail()
         }
     }
 
     private fun closeFeedbackScreen(isDeviceBackButton: Boolean) {
         // The tag is set by showReasonDetail, so a non-null result means the detail is on screen.
-        val fragment = supportFragmentManager.findFragmentByTag("cancel_reasons")
-        trackCancelFlow(isDeviceBackButton, fragment != null)
-        // popBackStack removes the top back stack entry and goes back to the list; with no detail,
+        // The upgrade flow has no list to return to, so there the detail is never popped.
+        val canReturnToList = !isUpgrade &&
+            supportFragmentManager.findFragmentByTag(TAG_REASON_DETAIL) != null
+        trackCancelFlow(isDeviceBackButton, canReturnToList)
+        // popBackStack removes the top back stack entry and goes back to the list; otherwise
         // closeScreen runs instead.
-        fragment?.apply { supportFragmentManager.popBackStack() } ?: closeScreen()
+        if (canReturnToList) {
+            supportFragmentManager.popBackStack()
+        } else {
+            closeScreen()
+        }
     }
 
     private fun onReasonResult(requestKey: String, options: Bundle) {
@@ -82,7 +113,8 @@
     /**
      * The first argument is isDeviceBackButton from closeFeedbackScreen. Back with the detail
      * shown gives trackScreen with a name only; close with the detail adds the reason name; back
-     * without the detail calls trackScreen(); close without it calls endScreen().
+     * without the detail calls trackScreen(); close without it calls endScreen(). The upgrade flow
+     * always counts as without the detail, because leaving it closes the screen.
      */
     private fun trackCancelFlow(closeIcon: Boolean, reasonsSelected: Boolean) {
         if (reasonsSelected && closeIcon) {
@@ -97,19 +129,25 @@
     }
 
     private fun showReasonDetail() {
-        // The back stack entry is named after CancelReasonDetailFragment, but closeFeedbackScreen
-        // pops the top entry whatever its name.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .withTransaction(this)
             .replace(
                 R.id.fragment_container,
                 UpgradeToSaleFragment::class.java,
                 bundleOf("param_reason" to selectedReason),
-                "cancel_reasons"
+                TAG_REASON_DETAIL
             )
-            .addToBackStack(CancelReasonDetailFragment::class.java.simpleName)
-            .commit()
+        // Only the cancellation flow can step back to the list. The back stack entry is named after
+        // CancelReasonDetailFragment, but closeFeedbackScreen pops the top entry whatever its name.
+        if (!isUpgrade) {
+            transaction.addToBackStack(CancelReasonDetailFragment::class.java.simpleName)
+        }
+        transaction.commit()
     }
 
-    companion object
+    companion object {
+        private const val ACTION_UPGRADE = "com.velmerel.view.subscription.ACTION_UPGRADE"
+        private const val TAG_REASON_DETAIL = "cancel_reasons"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+    }
 }
